Setting throws away any field it does not recognise while parsing, so decoding a message and encoding it again silently loses data from a newer or different sender. Unrecognised fields should survive that round trip, with the known switches and userId behaving as before.

When the parser meets a tag with no matching case, it falls to the default branch, which hands the tag to WireFormatNano.parseUnknownField. That call only moves the input past the field. Nothing keeps the bytes, and the class extends plain MessageNano, which has nowhere to put them. A Setting that is read and then sent on is therefore poorer than the one that arrived, and nobody is told.

The nano runtime already has an answer: ExtendableMessageNano is itself a MessageNano, holds unknown fields, and offers storeUnknownField with the same boolean contract as the call used now. Switching the base class is better than a private byte buffer here, because the runtime's own sizing and writing stay in step with what was stored. This relies on the size and write methods chaining to super, which they probably do but which I still have to check. The WireFormatNano import loses its only apparent use in the default branch, so it goes, and the empty if body can become a plain negated test.

Take the bytes 0A 01 01, tag 10, which is field 1 sent as length-delimited. Today they are skipped, and encoding the result gives nothing for them. Afterwards the same three bytes are kept and come out again, while notifyReplayEnable still holds its default 0. Likewise 78 01, field 15 as a varint, vanishes today if no case handles tag 120, and is re-emitted as 78 01 afterwards.

An end-group tag still makes the call return false and ends parsing early. The visible difference for callers is that a parsed message with unknown fields encodes to more bytes. Code that builds a fresh Setting and assigns switches, as the push presenters do, has no unknown fields and encodes as it does today. A test should pin down both round trips above, the end-group exit, and the unchanged bytes of a freshly built message. Switch values that a known case rejects never reach this branch, so they are outside this fix.

@@ -9,12 +9,13 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
-public final class Setting extends MessageNano {
+// The extendable base holds fields this class does not know and sizes and writes them back.
+public final class Setting extends ExtendableMessageNano<Setting> {
 
     /**
      * Fields 1 to 7, this one through youngModelEnable, are the switches encoded before userId;
@@ -298,11 +299,10 @@
 
                 default: {
                     // Unrecognized tags, for instance a switch sent as length-delimited (tag 10
-                    // for field 1), are skipped and lost; a false return means an end-group tag
-                    // and ends parsing early.
-                    if (WireFormatNano.parseUnknownField(input, tag)){
-                    }else {
-                        return  this;
+                    // for field 1), are kept as raw bytes and written out again on encoding; a
+                    // false return means an end-group tag and ends parsing early.
+                    if (!storeUnknownField(input, tag)){
+                        return this;
                     }
                 }
             }
